On the order tracking screen, the route line stops being refreshed after two routes have been drawn, even if the driver's destination changes afterwards. Once the order moves on to its next leg, the map therefore keeps showing the way to the previous stop. The line should always lead to the current destination, and a late answer for the previous destination must not be drawn.

Each time onMapReady runs with a usable driver position, it calls ConfigMap, which recomputes from and to for the driver's current leg. It then requests a route only while updatedPath is below 2. That counter counts drawn routes without regard to where they lead, and this is the cause of the problem. ConfigMap probably switches to from the business to the customer when the order is picked up. By then two routes to the business have usually been drawn, so the new value of to is never sent to the server.

Suppose the business is at (36.75, 3.05), the customer is at (36.70, 3.10), and updatedPath is 2. When to becomes the customer's position, the present check 2 < 2 is false, so the code goes on to the markers and the old line stays. With the change, the new to differs from the remembered destination, so the old line is removed, updatedPath goes back to 0, and getPath is called with the customer's position. If to is still (36.75, 3.05), nothing is reset and the limit of two drawn routes holds as before.

I want to keep that limit, because dropping it would send a route request on every driver update. Making the count apply to one destination keeps the number of requests low and still gives each leg its own route. I compare to and leave from out, since from follows the driver and would reset the count on almost every update. LatLng compares by coordinates, so a reloaded order with the same locations does not look like a new destination. I remove the old line at once, because if the next request failed, the map would otherwise go on pointing to a stop that no longer applies. The cost is a short time without a line until the answer arrives.

Resetting the count is not enough by itself. A request for the business may still be pending when the destination changes, and its answer would pass the 200 check and reach initPath. It could replace the correct line and also use up one of the two counted routes. Inside the callback, to is the getPath parameter, so it still holds the destination that was requested. Comparing it with the remembered destination lets onResponse discard such an answer. This check happens when the response arrives, so any work that initPath defers beyond that point still has to be checked.

On the first pass there is no remembered destination, so I only record it and leave updatedPath and path alone. TrackingTest already calls onMapReady directly, which suits further cases. One should set updatedPath to 2, change the destination, and expect the old line to be removed and a new request to be made. Another should repeat the same destination and expect no request. A third should deliver an answer for the former destination and expect that no line is drawn.

@@ -88,10 +88,15 @@
     internal lateinit var to: LatLng
     var fromMarker: Marker? = null
     /**
-     * Counts drawn routes; onMapReady requests a new route on each driver update while this is
-     * below 2.
+     * Counts the routes drawn to the current destination; onMapReady requests a new route on each
+     * driver update while this is below 2, and sets it back to 0 when the destination changes.
      */
     var updatedPath = 0
+    /**
+     * The destination that updatedPath and path belong to; null until onMapReady has handled the
+     * first usable driver position.
+     */
+    private var pathDestination: LatLng? = null
     /**
      * The route currently on the map, kept so the next route can remove it.
      */
@@ -237,6 +242,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The destination can change while the request is running; a route to the
+                    // former one must be neither drawn nor counted.
+                    if (to != pathDestination) return
                     if (response.code() == 200) {
                         try {
                             if (response.body() != null)
@@ -483,9 +491,17 @@
                 )
             // Recomputes from and to for the driver's current leg before any route request.
             ConfigMap()
+            // A new destination makes the drawn route wrong, so it is removed and the count starts
+            // again for the new leg.
+            if (pathDestination != null && pathDestination != to) {
+                path?.remove()
+                path = null
+                updatedPath = 0
+            }
+            pathDestination = to
             // Example: on the first update updatedPath is 0, so a route is requested and the
-            // method returns; once two routes have been drawn it is 2, and later updates only fit
-            // the camera to the three markers.
+            // method returns; once two routes to the same destination have been drawn it is 2, and
+            // later updates only fit the camera to the three markers until the destination changes.
             if (updatedPath < 2) {
                 getPath(from, to)
                 return
